On the online level test request screen, a failed fetch of a branch's info goes unnoticed. The departments and exams of the previously loaded branch stay in place under the newly chosen one, and nothing offers another attempt. When that fetch fails, or its answer carries no info, empty the form, tell the user, and let the save button, labelled as a retry, fetch the same branch again with its spinner showing. Saving returns once the info arrives. Answers for a branch the user has since left should be ignored, so they cannot disturb the current choice.

The branch info call handles only half of its outcomes. Its onSuccess does real work, while its onFailure is empty, and the comment above it admits the result: the department and exam carousels keep whatever the previous branch showed. The user taps a new branch, the request dies, and the form below still describes the old one.

That is worse than a blank screen, because the leftovers are still usable. The save listener copies age, branchId and depId at tap time, and those change only as a department is selected. With no new department selected after the failure, they still belong to the earlier branch. A tap on save can therefore send a request for a branch the user believes they have left.

Take a user who has branch "3" loaded and picks branch "7" while the connection drops. Under the present code the URL ends in branchId=7, onFailure runs and does nothing, and the departments of "3" remain with save still working on them. If "3" is instead the very first load and it fails, there are no departments at all and nothing on the form invites another attempt.

With the new behaviour, requestedBranch becomes "7" before the call goes out. On failure the form is emptied, a toast says the branch's info did not arrive, and the save button reads as a retry. Tapping it requests branchId=7 again. If that succeeds, the button takes back its save label and the departments of "7" are set up in the normal way.

I reuse the save button instead of opening a dialog. A dialog disappears when dismissed and leaves the same dead form behind, whereas the button stays for as long as the problem does. An emptied form has nothing to save anyway, so one button never has to mean two things at once. Asking the user to tap the branch again is weaker, since the carousel may not report a tap on an item that is already selected.

The state is small: requestedBranch holds the value of the last branch asked for, and branchLoadFailed says whether the button currently retries. One method changes the flag and the label together, so they cannot drift apart. The initial label also goes through it, which means that if the view is built again on the same fragment instance, it starts in save mode and not with a leftover retry flag.

Emptying needs more than calling setupDepartmentCarousel with an empty list. The rejected-answer path already does that, and its comment says it disables save, which suits a refusal from the server. Here the button has to be usable, so I enable it again after the list is emptied. I also clear getLevelsInfo, department, selectedExam, branchId and depId, so none of these values from the earlier branch outlives its carousels.

Clearing selectedExam matters for one awkward order of events. The user may tap save on the old branch and have the interview time sheet open when the new branch's failure arrives. Picking a time then probably leads on to the save step, which should refuse without an exam. I call updateInterviewVisibility after the clearing so the interview options follow the missing exam; I expect it to hide them, and that is worth confirming.

I do not replace model on this path, although the rejected path does. A save or an interview sheet may still be working with that object, and age, branch and department are copied into it again at the next save tap. The field comment currently says the model is rebuilt when a branch's info call fails, which would become misleading, so it now speaks of the server rejecting the call. The getLevelsInfo comment also has to say that the field can be null.

A retry also forces the question of which answer counts. Suppose "3" and then "7" are picked quickly, "7" loads, and "3" fails late. Without a check, that failure would wipe the good form of "7" and offer a retry nobody needs. Comparing the call's own value with requestedBranch settles it: "3" differs from "7", so the answer is dropped. The same check guards onSuccess, where today a late answer for "3" would fill the form under "7".

I compare with Objects.equals because a null branch value is not ruled out, and today such a value merely ends up as text in the URL. Comparing values does not separate two calls for the same branch, so a success followed by a failure for "7" would empty the form again. I accept that: both answers concern the branch on screen, and the retry leads straight back. A request counter would be stricter but adds state for a rare case.

There is a second way to end up without info. onSuccess converts other_data and then does nothing at all if the result is null. The old departments stay, yet getLevelsInfo has just become null, and the field's comment says selectDepartment reads departments from it, so a tap there would probably throw. To the user this is the same failure, so it takes the same route. An explicit rejection keeps its dialog, its emptied carousels and its disabled button.

The spinner needs some care because saving uses it too. A retry turns it on, and the next answer that counts turns it off, but only if the button was in retry mode. Otherwise a branch answer arriving during a running save would stop that save's spinner. If the user retries "7" and then picks "3", the answer for "7" is ignored and the one for "3" ends the spinner. Whether the spinner also blocks taps still has to be checked; if it does not, a second tap only repeats the same fetch.

The failure handler checks the context with isActivityValid first, as onSuccess does, because getString needs an attached fragment. OnlineGetLevelsActivity builds the fragment with the empty constructor, which is untouched. Tests with a fake HTTP provider should pin a failure after a loaded branch, the retry URL, the label after recovery, an answer with no info, a rejection following a failure, and a late answer for an abandoned branch in both its failing and succeeding forms.

@@ -2,6 +2,7 @@
  * Drives the form for requesting an online level test: it loads the institute's branches, fetches
  * each chosen branch's departments with their exams and prices, and posts the finished request.
  * Selection cascades from branch to department to exam, and each step resets what depends on it.
+ * When a branch's info cannot be fetched, the form is emptied and the save button fetches it again.
  * The shared fields model, getLevelsInfo, selectedExam, branchId, depId and age carry the user's
  * choices between the carousels, the interview options and the save step. After a save, a zero
  * price pops the screen with a refresh flag, while a positive price opens the payment gateway
@@ -58,6 +59,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RequestOnlineGetLevelsFragment extends Fragment {
     /**
@@ -87,16 +89,26 @@
      */
     List<VmSelectedList> branches;
     /**
-     * Last successful info response for the current branch; selectDepartment and
-     * updateDepartmentInfo read departments and user_age from it.
+     * Last successful info response for the current branch, or null after its load has failed;
+     * selectDepartment and updateDepartmentInfo read departments and user_age from it.
      */
     VmGetLevelsInfo getLevelsInfo;
     /**
      * Request body sent to the create endpoint; it also holds the interview choice and is rebuilt
-     * when a branch's info call fails.
+     * when the server rejects a branch's info call.
      */
     VmRequestGetLevels model;
     VmSelectedList selectedBranch;
+    /**
+     * Value of the branch whose info was requested last. A retry asks for it again, and answers
+     * for any other branch are ignored.
+     */
+    String requestedBranch;
+    /**
+     * True while the info of requestedBranch is missing after a failed load; the save button then
+     * retries the load instead of saving. Changed only through setBranchLoadFailed.
+     */
+    boolean branchLoadFailed;
     VmDepartmentWithPrice department;
     VmLevelExamList selectedExam;
     /**
@@ -189,7 +201,7 @@
         String text = getString(R.string.new_online_determinig_level);
         int resId = R.drawable.icon_calendar_add_white;
         View toolbarView = view.findViewById(R.id.toolbar);
-        recordInformationBtn.setText(getString(R.string.save_information));
+        setBranchLoadFailed(false);
         ToolbarService toolbarService = new ToolbarService(getActivity(), toolbarView, 0, resId, text);
         // The toolbar's back arrow behaves like the back button and pops without asking the parent
         // to refresh.
@@ -200,6 +212,13 @@
             backToActivity(false);
         });
         recordInformationBtn.getButton().setOnClickListener(v -> {
+            // After a failed load the form is empty, so the tap fetches the same branch again
+            // instead of saving.
+            if(branchLoadFailed){
+                recordInformationBtn.setLoading(true);
+                loadCarouselData(requestedBranch);
+                return;
+            }
             // These are copied at tap time because age, branchId and depId change as a department
             // is selected. They must be in place before the interview sheet receives the model.
             model.age = age;
@@ -331,14 +350,19 @@
         });
     }
     private void loadCarouselData(String value){
+        requestedBranch = value;
         // The branch's value string goes into the query unencoded.
         String url = "api/online/getlevel/info?branchId=" + value;
         provider.getHttp().get(url, new INetworkCallback() {
-            // Failures are ignored, so the department and exam carousels keep whatever the
-            // previous branch showed.
+            // A failure empties the form, so that nothing of the previous branch can be saved
+            // under the new one, and turns the save button into a retry.
             @Override
             public void onFailure(Throwable t) {
-
+                if (PublicService.isActivityValid(getContext())) {
+                    // The user has moved on to another branch, whose own answer decides.
+                    if(!Objects.equals(value, requestedBranch)) return;
+                    showBranchLoadFailure();
+                }
             }
 
             @Override
@@ -346,6 +370,10 @@
                 Context context = getContext();
                 if (PublicService.isActivityValid(context)) {
                     VmCrudResult result = PublicHelpers.fromJson(response, VmCrudResult.class);
+                    // A late answer for a branch the user has left must not replace the form of
+                    // the current one.
+                    if(!Objects.equals(value, requestedBranch)) return;
+                    setBranchLoadFailed(false);
                     // Only an explicit false counts as failure; a null succeed falls through to
                     // the success path. On failure both carousels are emptied, which disables
                     // save, and the model is reset, dropping any interview choice.
@@ -370,11 +398,43 @@
                                 showAgreement();
                             }
                         }
+                        else{
+                            // An answer without info leaves nothing to choose from, just like a
+                            // network failure.
+                            showBranchLoadFailure();
+                        }
                     }
 
                 }
             }
         });
+    }
+    /**
+     * Drops everything that belongs to the previously loaded branch and offers a retry for
+     * requestedBranch on the save button.
+     */
+    private void showBranchLoadFailure(){
+        getLevelsInfo = null;
+        department = null;
+        selectedExam = null;
+        branchId = null;
+        depId = null;
+        setupDepartmentCarousel(new ArrayList<>());
+        updateInterviewVisibility();
+        setBranchLoadFailed(true);
+        // The empty department list has just disabled the button, but a retry needs it.
+        recordInformationBtn.getButton().setBtnEnabled(true);
+        ToastService.error("دریافت اطلاعات شعبه انجام نشد. لطفا دوباره تلاش کنید.", null);
+    }
+    /**
+     * Switches the save button between saving and retrying, keeping its label in step with
+     * branchLoadFailed.
+     */
+    private void setBranchLoadFailed(boolean failed){
+        // Only a retry's spinner is cleared here; a running save clears its own.
+        if(branchLoadFailed) recordInformationBtn.setLoading(false);
+        branchLoadFailed = failed;
+        recordInformationBtn.setText(failed ? "تلاش مجدد" : getString(R.string.save_information));
     }
     private void showAgreement(){
         // The sheet cannot be dismissed by tapping outside; declining the agreement triggers a
